Byte arrays can be gzipped here, but inflating only ever gives back UTF-8 text. Anything that is not valid UTF-8, such as an image or a serialized object, is silently altered on the way back. Callers should be able to get the exact original bytes, whether the gzip data is held in an array or read from a stream. Existing text decompression must keep its results.

The header comment says the class gzips strings and byte arrays, but the way back is described as UTF-8 text only, and decompress matches that. It inflates everything into a ByteArrayOutputStream and then returns out.toString(ENCODING). The exact bytes do exist for a moment inside that method, but the only thing that leaves it is a decoded String. Decoding replaces malformed sequences instead of failing, so a caller with binary content gets damaged data and no signal that anything went wrong.

Take the two bytes FF 00 as the original content. After gzipping, the present decompress inflates them correctly, then decodes FF to the replacement character U+FFFD and 00 to U+0000. Encoding that string as UTF-8 again gives EF BF BD 00, four bytes instead of two, and nothing can recover the FF. With decompressToBytes the result is the array FF 00. For text such as "é", stored as C3 A9, the string result is "é" both before and after, and the byte result is C3 A9.

The inflating work already sits in decompress, so I move it into decompressToBytes and let decompress decode what that returns. Writing a second copy of the GZIPInputStream loop would leave two places to keep in step. Changing the return type of decompress is not an option either: BaseRequest passes its data to GzipUtils.decompress and assigns the result, so the String signature has to stay. Decoding with ISO-8859-1 would keep every byte inside a String, but it would break multibyte text for existing callers and would still be an awkward carrier for binary data.

For text callers the decoding is equivalent: new String over the full array with ENCODING treats valid and malformed input the same way as out.toString(ENCODING). It still happens once over all the inflated bytes, so the comment about characters split across buffer reads remains true and moves to decompress along with the decoding. Bad input fails as it does now, because the GZIPInputStream constructor still throws an IOException before the try block. The new methods can declare the narrower IOException, since everything they call throws nothing broader, while decompress keeps throws Exception so that its signature does not move. The stream variant, decompressStreamToBytes, reads the stream to its end and leaves closing it to the caller, which I state in a comment. The header comment also has to change, because it would otherwise still promise text only.

A test should gzip all 256 byte values and check that both new methods return an equal array. It should also pin that gzipped empty content gives a zero-length array from decompressToBytes and an empty string from decompress, that multibyte text still comes back unchanged as a String, and that input without a gzip header raises an IOException from all three methods.

@@ -1,6 +1,7 @@
 /*
- * Gzips strings and byte arrays, and inflates gzip data back to UTF-8 text, all in memory. main
- * runs one compress-then-decompress round trip and prints the string before and after it.
+ * Gzips strings and byte arrays, and inflates gzip data back to UTF-8 text or to the original
+ * bytes, all in memory. main runs one compress-then-decompress round trip and prints the string
+ * before and after it.
  */
 package com.belrebex.framework.common;
 
@@ -57,17 +58,33 @@
      * 解压
      */
     public static String decompress(byte[] b) throws Exception {
+        // Decodes all inflated bytes as UTF-8 at once, so multibyte characters split across buffer
+        // reads stay intact. Content that is not UTF-8 text needs decompressToBytes instead.
+        return new String(decompressToBytes(b), ENCODING);
+    }
+
+    /**
+     * 解压为原始字节
+     */
+    public static byte[] decompressStreamToBytes(InputStream stream) throws IOException {
+        // Reads the stream to its end; closing it is left to the caller.
+        return decompressToBytes(IOUtils.toByteArray(stream));
+    }
+
+    /**
+     * 解压为原始字节
+     */
+    public static byte[] decompressToBytes(byte[] b) throws IOException {
         ByteArrayInputStream in = new ByteArrayInputStream(b);
         // Input without a gzip header fails here with an IOException, before the try block is
         // reached.
         GZIPInputStream is = new GZIPInputStream(in);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
-            // Copies until the gzip stream ends, then decodes all inflated bytes as UTF-8 at once,
-            // so multibyte characters split across buffer reads stay intact.
+            // Copies until the gzip stream ends; the bytes are returned without any decoding.
             IOUtils.copy(is, out);
             out.close();
-            return out.toString(ENCODING);
+            return out.toByteArray();
         } finally {
             IOUtils.closeQuietly(is);
             IOUtils.closeQuietly(out);
